When a request fails, the error object only tells a screen what text to show and, for a few server answers, a cause. A screen cannot tell whether simply repeating the same request might work. A timeout or a dropped connection looks the same to it as a validation error or a rejected order. That makes it impossible to offer a "try again" action only where it makes sense. The classification should also record whether the failure looks temporary: a connection problem, or a gateway or unavailability answer from the server. Screens can then ask for this without re-inspecting the exception themselves.

The Throwable constructor sorts a failure into one resource id or one server message through a fixed chain of instanceof checks. It keeps only the result of that sorting: messageResId, message and, for HTTP errors, cause. The original throwable is not stored. A caller holding an ErrorInfo therefore cannot later learn which branch was taken. It gets a display string via handleError and a Cause via getCause, and Cause only distinguishes UNAUTHORIZED, SMS_WAIT and NEED_RELEASE_ORDER.

The presenters in this program build an ErrorInfo straight from the throwable and hand it to the view state. This happens in the order history, waiting for a driver, the path map and choosing a place. A fragment that wants to show a repeat button for a lost connection has nothing to base that on. Repeating the classification in every presenter would duplicate exactly the knowledge this class exists to hold.

The natural home for the answer is the constructor, at the moment the throwable is still at hand. I want one boolean, kept on the object, that says whether sending the same request again may succeed, and a public getter for it. The message texts, the cause values and the behaviour of handleError stay as they are. The flag is purely additional information.

Which failures count? On the network side, the constructor already singles out three exceptions: UnknownHostException, SocketTimeoutException and ConnectException. Each is a case where the request most likely never got a proper answer, and trying again after the connection recovers is reasonable. I gather these into a small static helper and evaluate it once, right after the retry function and the unauthorized flag are stored. I do this rather than sprinkling assignments into the three separate else-if branches. Those branches are interleaved with NullPointerException, FakeException and RouteNotFoundException, and touching them would make the chain harder to read. Because the flag is computed from the throwable type alone, it does not matter that the chain returns early at handleServerError. None of the three exception types is an HttpException, so the two paths never compete.

On the server side, handleServerError sees every HttpException, parsed body or not. The status that matters here is the transport status, which retrofit's HttpException exposes through code(). I read it there rather than from ErrorResponse.getStatus(). The unparsed branch has no ErrorResponse at all, and a gateway failure is precisely the case where the body is likely to be an HTML page that does not parse. Setting the flag at the top of the HttpException branch covers both the parsed and the unparsed path with one line. The later assignments of message, cause and messageResId are untouched.

I deliberately limit the server statuses to 502, 503 and 504, using the constants from HttpURLConnection in the standard library; that needs one new import. A plain 500 usually means the request itself triggered a bug, and repeating it tends to fail the same way. 501 will never change. Every 4xx, including 401 and the SMS wait answer, means the server understood the request and refused it. For 401 the sign-in retry flow with RetryFunction already exists and handles the real remedy, so reporting it as retryable would compete with that.

Two examples make the behaviour concrete. A SocketTimeoutException today yields messageResId server_timeout_error, no message and no cause. Afterwards it yields the same three values and isRetryable returns true. An HttpException with code 503 and a body that ErrorResponse cannot parse today yields messageResId unexpected_server_error_message and a null cause, and that stays so. Now isRetryable returns true as well. An HttpException with code 401 and a parsed body keeps cause UNAUTHORIZED and the server message, and isRetryable is false.

The constructors taking a resource id, a plain message, or a message and a cause do not classify anything, so the flag stays at its default false. That is correct: such errors are built by code that already decided what to say. Existing callers, including RetrySignInPresenter with its false argument and MakeOrderPresenter comparing against NEED_RELEASE_ORDER, compile and behave exactly as now. No signature changes.

The class is Serializable, and the new field is a plain boolean, not transient. A copy that travels through a saved state therefore still answers correctly, unlike the transient RetryFunction. I extend the header comment so it mentions that the constructors also record this, and document the field and the getter. The getter is documented as having no influence on what handleError shows.

A unit test should pin down the mapping. UnknownHostException, SocketTimeoutException and ConnectException give true. An HttpException with 502, 503 and 504 gives true whether or not the body parses. 500, 401 and 404 give false. ValidateException, PermissionException, FakeException and the resource-id and message constructors give false. The test should also confirm that messageResId, message and cause for these inputs are unchanged by the new flag.

@@ -2,9 +2,10 @@
  * Turns a failure into something a screen can show: a string resource id or a server message, plus
  * an optional Cause. The Throwable constructors classify the error once, in a fixed order:
  * validation errors first, then HTTP errors through handleServerError, then known network and app
- * exceptions, and finally unexpected_error. Later, handleError either passes the resolved text to
- * an ErrorHandlerFunction or, for an unauthorized response, opens the retry sign-in flow with the
- * stored RetryFunction.
+ * exceptions, and finally unexpected_error. Alongside, they record whether sending the same request
+ * again may help: true for connection failures and for 502, 503 and 504 responses. Later,
+ * handleError either passes the resolved text to an ErrorHandlerFunction or, for an unauthorized
+ * response, opens the retry sign-in flow with the stored RetryFunction.
  */
 package com.briritia.taxiclient.utils.errors;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -46,6 +48,12 @@
      * successful sign-in then retries nothing.
      */
     private transient RetryFunction retryFunction;
+    /**
+     * Whether the same request may succeed if it is simply sent again: set for connection failures
+     * and for temporary server failures (502, 503, 504), false for everything else, including
+     * errors built from a resource id or a message.
+     */
+    private boolean retryable;
 
     public ErrorInfo(final int messageResId) {
         this.messageResId = messageResId;
@@ -79,6 +87,7 @@
     public ErrorInfo(Throwable throwable, RetryFunction retryFunction, boolean handleUnauthorizedError) {
         this.retryFunction = retryFunction;
         this.handleUnauthorizedError = handleUnauthorizedError;
+        this.retryable = isConnectionFailure(throwable);
 
         if (throwable instanceof ValidateException) {
             // Expects at least one validate error; only the first one's message id is kept.
@@ -113,6 +122,14 @@
     }
 
     /**
+     * Tells a screen whether offering the user to repeat the action makes sense. The message shown
+     * by handleError does not depend on it.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
      * A non-empty server message wins over the resource, so a 401 whose body has an empty message
      * shows unexpected_error.
      */
@@ -146,6 +163,8 @@
     protected boolean handleServerError(Throwable throwable) {
         if (throwable instanceof HttpException) {
             ErrorResponse errorResponse = ErrorResponse.fromHttpException((HttpException) throwable);
+            // Decided from the HTTP status alone, so it holds whether or not the body is parsed.
+            retryable = isTemporaryServerFailure(((HttpException) throwable).code());
 
             if (errorResponse != null) {
                 // The error code checks below run after this and override it: a 401 whose error is
@@ -175,6 +194,18 @@
         return false;
     }
 
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException;
+    }
+
+    private static boolean isTemporaryServerFailure(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
     private void logExceptionForAnalytics(Throwable throwable) {
     }
 }
